The HUD layout editor only helps with alignment in one way: an element locks onto the screen's center lines when its center comes within a few pixels of them. Putting an element flush against a screen edge, or lining two elements up side by side or along a shared edge, is left to a steady hand, and the result is usually a pixel or two off. Dragged elements should also snap their edges and centers to the screen edges and to the other elements on screen. The line being snapped to should be shown, so the user can see what the element is aligned with.

Today `mouseDragged` turns the cursor position into a top-left corner by subtracting the grab offset. It then runs two checks. If the element's horizontal center is less than 4 pixels from `width / 2f`, x is replaced with the centered position. The same test is run vertically against `height / 2f`. After that the result goes to `moveTo`. That is the only help the editor gives. The two faint center guides are drawn every frame at alpha 0.15 whether or not a snap is happening, so the user gets no sign that one did. The edges of the screen and the other HUD elements play no part. That matters most for the layouts people actually build: a stack of elements in one corner, or a row of them along the top, where flush edges look right and an offset of one pixel does not.

I want the snapping to become a general rule applied the same way on each axis. The dragged element has three anchors on an axis: its start edge, its center and its end edge. There is also a set of target lines. These are the screen center, the two screen edges, and the start, center and end of every other element that is drawn. Among all anchor and target pairs, the closest pair under the threshold wins. The element moves so that this anchor lies exactly on that target. The target is remembered so it can be drawn as a bright guide while the drag goes on.

The current code suggests a simpler route: add more `if` lines like the two that exist, one for each screen edge. That would cover the screen but never other elements, whose number varies. It would also give no clean answer when two candidates are both in range. Handling everything through one loop over candidates keeps the rule the same for every target, and it picks the nearest snap, not whichever test happens to run first. I put the loop in a static `snapAxis(pos, size, targets)`. It returns the snapped position and the line it locked to, with NaN as the line when nothing is close enough. A separate `targets(horizontal)` builds the candidate list for one axis, so `mouseDragged` calls the same two helpers for x and y.

The threshold stays exactly as it is now. `best` starts at a `SNAP_DISTANCE` of 4, and a candidate wins only when its distance is strictly less than the current best. So "closer than 4" means the same thing it does in the current `< 4` checks, and the screen-center behavior for an element near the middle with nothing else around is unchanged. The screen center is placed first in the target list. Because the comparison is strict, it wins an exact tie against an edge or another element, so in that narrow case the old behavior takes precedence. If an edge target is strictly closer than the center, the edge now wins. I think that is the right result, because the user's hand is nearer to it.

Which elements supply targets needs care. The render loop draws an element unless it is both not visible and owned by a disabled module. `mouseClicked` only grabs elements whose owner is enabled. For snapping, what matters is what the user can see, because snapping to an invisible element would look like a random jump. So I move the render condition into a small `isShown` helper. The render loop and `targets` both use it, and the explanatory comment moves with it, so the two can never disagree. The dragged element itself is skipped in `targets`. Otherwise it would always sit at distance zero from its own edges and could never move away.

Target positions for other elements come from the same `left(width)`/`top(height)` and `width()`/`height()` calls the render loop already uses. The snap lines therefore match where the outlines are drawn. The array is sized as three screen lines plus three per element, then trimmed with `Arrays.copyOf` to the number actually filled, which needs a `java.util.Arrays` import. The list is rebuilt on every drag event. With a handful of HUD elements that costs almost nothing. Caching it would mean invalidating it whenever the screen is resized, which is not worth the extra state.

Here is a concrete example. Take a 400-wide screen and a 50-wide element dragged so that x comes out at 172. Its center is at 197, 3 from 200. Both versions move it to 175. With the new code the guide line at 200 is also drawn brightly. Now drag the same element to x = 3. The current lines leave it at 3, since the center at 28 is nowhere near 200. The new lines find that the left edge is 3 from the screen edge at 0, move it to 0, and show the guide there.

For a case involving another element, suppose a second element sits at left 100 with width 60, so its end edge is at 160. Dragging the 50-wide element to x = 162 does nothing today, because the center at 187 is 13 from 200. Under the new rule the left anchor at 162 is 2 from the target at 160, while its center and end fall near no target. The element therefore lands at 160, exactly flush against its neighbor, and a guide is drawn at 160. Vertical snapping runs independently on the same data, so an element can lock to the left edge of one neighbor and the top of another at once.

The state kept between events is two floats, `guideX` and `guideY`, which start as NaN. `mouseDragged` sets them from the second slot of each `snapAxis` result. `mouseReleased` already ends the drag on any button release. It now also resets both guides to NaN, so a stale line cannot show up on the next drag before the first drag event arrives. The render pass draws the guides only while `dragging` is non-null and only the axes that are not NaN. They use accent at 0.8 alpha so they stand out clearly against the permanent 0.15 center guides. They are drawn right after those guides and before the elements, so the element's own outline stays on top.

A guide on a screen edge lands at 0 or at `width`/`height`. A 1-pixel rect centered there would be half off-screen. So I clamp the rect's start into the range from 0 to one pixel short of the extent, which keeps edge guides fully visible. Snapping to the screen edges does not make clamping in `moveTo` unnecessary. It probably still limits the position to the screen on its own, and nothing here depends on that either way, since a snapped position is always on a visible line.

Comments have to be kept accurate. The file header says drags snap the element "to the center lines", and the class Javadoc says only center guides help alignment. Both become false, so I reword them to describe snapping to the screen edges and center and to other shown elements, with the active guide highlighted. The comment in `mouseDragged` and the one in `mouseReleased` are updated the same way. Nothing a caller relies on changes. The constructor, the screen's identity, which `HudManager` and `DamageNumbers` check with `instanceof`, closing and saving, and grab selection all stay the same. The stored layout is still written only through `moveTo` and `config().save()`.

A test should pin down several things. `snapAxis` should return the input unchanged with a NaN line when no anchor is within 4, including an anchor exactly 4 away, which must not snap. It should lock the start, center and end anchors onto a target, as in the 172→175, 3→0 and 162→160 cases. When two targets are both in range, the nearer one should win, and the earlier one should win an exact tie. The element being dragged must never show up as its own target. An element hidden by `isShown` must supply no lines.

One thing is still to be checked by hand: that `width()` and `height()` on elements are stable while dragging. If an element's size depended on its position, the anchors would move as it snapped. That seems unlikely for these HUD elements, but it is worth confirming in game with the widest element.

@@ -2,8 +2,10 @@
  * Lets the user move HUD elements by dragging them over the live game view. Each frame draws a dim
  * backdrop and two center guides, then every shown element in edit mode with an outline whose
  * color marks hover or drag. A left click grabs the topmost enabled element under the cursor and
- * keeps the grab offset. Drags move that element, snapping it to the center lines, and any release
- * drops it. Closing saves the config and returns to the parent screen.
+ * keeps the grab offset. Drags move that element, snapping its edges or center to the screen's
+ * edges and center or to the edges and centers of other shown elements, with the line it locked
+ * to drawn as a bright guide, and any release drops it. Closing saves the config and returns to
+ * the parent screen.
  */
 package com.prilelor.client.gui;
 
@@ -14,6 +16,7 @@
 import com.prilelor.client.rendering.RoundedRenderer;
 import com.prilelor.client.utilities.ColorUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,7 +32,8 @@
 /**
  * Drag-to-place layout editor for the HUD. Opened from the Click GUI's Layout tab. While open,
  * HUD elements are rendered live in edit mode; dragging an enabled element moves it and closing
- * the editor saves the layout. Faint center guides help line elements up.
+ * the editor saves the layout. Faint center guides help line elements up, and a dragged element
+ * snaps to the screen edges and center and to other elements, highlighting the line it snapped to.
  */
 public final class HudEditorScreen extends Screen {
     /**
@@ -45,6 +49,15 @@
      * place under the cursor instead of jumping its corner to it.
      */
     private float grabX, grabY;
+    /**
+     * How close, in pixels, an edge or center has to come to a snap line before it locks onto it.
+     */
+    private static final float SNAP_DISTANCE = 4f;
+    /**
+     * Snap lines the dragged element is currently locked to, drawn as bright guides; NaN when the
+     * element is free on that axis.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
 
     public HudEditorScreen(@Nullable Screen parent) {
         super(Component.literal("Nebula HUD Layout"));
@@ -68,12 +81,19 @@
         // Subtle center guides.
         RoundedRenderer.rect(g, width / 2f - 0.5f, 0, 1, height, 0, ColorUtil.withAlpha(t.accent(), 0.15f));
         RoundedRenderer.rect(g, 0, height / 2f - 0.5f, width, 1, 0, ColorUtil.withAlpha(t.accent(), 0.15f));
+        // Active snap guides, kept fully on screen when they sit on a screen edge.
+        if (dragging != null) {
+            int snapColor = ColorUtil.withAlpha(t.accent(), 0.8f);
+            if (!Float.isNaN(guideX)) {
+                RoundedRenderer.rect(g, Math.max(0, Math.min(width - 1, guideX - 0.5f)), 0, 1, height, 0, snapColor);
+            }
+            if (!Float.isNaN(guideY)) {
+                RoundedRenderer.rect(g, 0, Math.max(0, Math.min(height - 1, guideY - 0.5f)), width, 1, 0, snapColor);
+            }
+        }
 
         for (HudElement e : ClientManager.get().hud().elements()) {
-            // An element is skipped only when it is both not visible and its owner is disabled, so
-            // a visible element of a disabled owner is still drawn, though mouseClicked never
-            // grabs it.
-            if (!e.isVisible() && !e.owner().isEnabled()) continue;
+            if (!isShown(e)) continue;
             float x = e.left(width), y = e.top(height);
             boolean hovered = mouseX >= x && mouseX < x + e.width() && mouseY >= y && mouseY < y + e.height();
             e.render(g, t, x, y, true);
@@ -119,10 +139,12 @@
         if (dragging != null) {
             float x = (float) event.x() - grabX;
             float y = (float) event.y() - grabY;
-            // Snap to screen center lines for easy alignment.
-            if (Math.abs(x + dragging.width() / 2f - width / 2f) < 4) x = width / 2f - dragging.width() / 2f;
-            if (Math.abs(y + dragging.height() / 2f - height / 2f) < 4) y = height / 2f - dragging.height() / 2f;
-            dragging.moveTo(x, y, width, height);
+            // Snap an edge or the center to the nearest screen or element line for easy alignment.
+            float[] snapX = snapAxis(x, dragging.width(), targets(true));
+            float[] snapY = snapAxis(y, dragging.height(), targets(false));
+            guideX = snapX[1];
+            guideY = snapY[1];
+            dragging.moveTo(snapX[0], snapY[0], width, height);
             return true;
         }
         return false;
@@ -130,9 +152,65 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Any button's release ends the drag and reports the event handled.
+        // Any button's release ends the drag, clears the snap guides and reports the event handled.
         dragging = null;
+        guideX = guideY = Float.NaN;
         return true;
+    }
+
+    /**
+     * An element is hidden only when it is both not visible and its owner is disabled, so a
+     * visible element of a disabled owner is still drawn and still offers snap lines, though
+     * mouseClicked never grabs it.
+     */
+    private static boolean isShown(HudElement e) {
+        return e.isVisible() || e.owner().isEnabled();
+    }
+
+    /**
+     * Snap lines on one axis: the screen center first (so it wins exact ties), then both screen
+     * edges, then the start, center and end of every other shown element.
+     */
+    private float[] targets(boolean horizontal) {
+        List<HudElement> elements = ClientManager.get().hud().elements();
+        float extent = horizontal ? width : height;
+        float[] out = new float[3 + elements.size() * 3];
+        int n = 0;
+        out[n++] = extent / 2f;
+        out[n++] = 0;
+        out[n++] = extent;
+        for (HudElement e : elements) {
+            if (e == dragging || !isShown(e)) continue;
+            float start = horizontal ? e.left(width) : e.top(height);
+            float size = horizontal ? e.width() : e.height();
+            out[n++] = start;
+            out[n++] = start + size / 2f;
+            out[n++] = start + size;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Moves the start, center or end of a span starting at pos onto the nearest target closer than
+     * SNAP_DISTANCE. Returns the snapped start and the target it locked to, or the unchanged start
+     * and NaN when nothing is close enough.
+     */
+    private static float[] snapAxis(float pos, float size, float[] targets) {
+        float best = SNAP_DISTANCE;
+        float snapped = pos;
+        float line = Float.NaN;
+        float[] anchors = {0f, size / 2f, size};
+        for (float target : targets) {
+            for (float anchor : anchors) {
+                float d = Math.abs(pos + anchor - target);
+                if (d < best) {
+                    best = d;
+                    snapped = target - anchor;
+                    line = target;
+                }
+            }
+        }
+        return new float[] {snapped, line};
     }
 
     @Override
